In the offline map list, the colour of a city's status text depends on which entry the row displayed earlier. Statuses 1 and 3 have their own colours (blue and red), but statuses 2 and 4 set none. A row reused while scrolling can therefore show status 2 or 4 in the blue or red of an earlier city. That is misleading, because the colour is part of what the user reads. Statuses 2 and 4 should always appear in the layout's normal text colour. Texts, the blue and red statuses, and the hiding of unknown statuses should stay the same.

The list reuses row views, and for city rows getView refills a recycled row through the holder stored in its tag. Anything the fill code sets for one entry therefore survives on the view until some later entry sets it again. The fill code has to treat a recycled row as carrying arbitrary leftovers from whatever it displayed before.

The status switch does this for visibility but not for colour. It makes the view visible before the switch and hides it only in the default case, and the comments there explain that this is for recycled rows. Colour gets no such treatment: case 1 sets Color.BLUE, case 3 sets Color.RED, and cases 2 and 4 set only the text. The unspoken assumption is that a view reaching case 2 or 4 still has its layout colour, which holds only for a view that has never displayed status 1 or 3.

Take a row that first displays an entry with status 1 and is then recycled for one with status 4. Under the present lines the first fill paints the text blue. The second fill replaces the text and keeps the view visible, but never touches the colour, so status 4 appears in blue. A freshly inflated row with the same status 4 appears in the layout's colour, so two entries with equal status can look different on the same screen. Under the new lines the second fill goes through the branch shared by 2 and 4, which puts the layout colour back, and both rows look alike.

A longer sequence shows that the leftover also survives a hidden phase. Say a row displays status 3, then an unknown status such as 9, then status 2. Today it turns red, is hidden with the red still on it, and comes back visible and red for status 2. With the change, the hidden step still leaves the red in place, which does no harm because nobody sees it, and the status 2 step sets the normal colour before the view is shown again.

The fix needs to know what the normal colour is. I could hard-code a grey or black in cases 2 and 4, in the way blue and red are hard-coded, but that would be a guess about the layout and the theme. It could change how those statuses look on rows that are correct today. The only reliable source is the status view itself, straight after inflation and before any entry has coloured it, so that is where I read it.

I read it with getTextColors rather than getCurrentTextColor. The former returns the whole ColorStateList, so if the layout uses a colour that varies with pressed or disabled state, that behaviour comes back too. A single int would flatten it to whichever state the view happened to be in. TextView.setTextColor has an overload for a ColorStateList, so putting it back is one call.

The next question is where to keep it. The row holder would be a natural home, but it is a class of its own and I would rather not widen it for this. The tag of the status view would also work, at the cost of a cast and of claiming a tag that something else might want. Every city row comes from the same layout through the same inflater, so the value is the same for all of them, and one private field on the adapter is enough. Assigning it each time a city row is inflated just stores an equal value again, so I don't need a first-time check.

The field must be set before it is used. A city row is either inflated in this call, which assigns the field before the fill, or recycled, which means the adapter has inflated a city row earlier. As far as I know, the platform list drops its recycled views when it is given a different adapter, so a view from another instance should not turn up here. Province rows never reach the status code, so a list made up only of provinces leaves the field null without consequence.

I also want the switch shaped so that this gap is hard to reopen. At present the four known cases each repeat the same setText expression, and the colour is an optional extra in two of them, which is how it came to be missing from the others. Moving the status handling into a small bindStatus method lets the switch decide only the colour, with every known case obliged to pick one. Setting the text and making the view visible then happen once, after the switch. The default case hides the view and returns early, so an unknown status still leaves the text untouched, as it does now.

Nothing else about a row should change. The text is still the result of StatusText.getStatusText in parentheses, statuses 1 and 3 keep blue and red, and the size text and the click listener are outside the part I rewrite. DownloadActivity builds the adapter from a context and a province list, and that constructor call stays valid because the new state is filled in lazily during inflation. The only difference a user can notice is that the stray blue or red on statuses 2 and 4 goes away.

The comments need some care as well. The one above the type lookup says a tagged holder always matches its layout, which is true but easy to read as saying the recycled row is clean. I add that it still carries the look of the earlier entry. The two comments around the visibility call describe an arrangement that no longer exists in getView, so their content moves to the new method, in a form that covers colour as well as visibility.

A test should drive getView directly with a recycled view, since a single fresh row cannot show the fault. It would note the status view's text colours on a fresh status 2 row, fill another row with status 1, pass that view back as convertView for status 2 and again for status 4, and expect the noted colours each time. The same should be done starting from status 3, and with an unknown status in between, checking that the view is gone at that step and visible afterwards. One further check that statuses 1 and 3 still give blue and red on a recycled row would guard the cases that already work.

@@ -8,6 +8,7 @@
 package com.norvonex.taxi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 * Raw list of OfflineCity entries; it must not be null, because getCount reads it directly.
 	 */
 	private List items;
+	/**
+	 * Text colors the city layout gives the status view, read from a newly inflated row before any
+	 * status has colored it. Null until the first city row is inflated.
+	 */
+	private ColorStateList defaultStatusColors;
 
 	public OfflineMapListAdapter(Context context, List items){
 		this.context = context;
@@ -79,7 +85,9 @@
 		
 		OfflineCity cityInfo = (OfflineCity)items.get(position);
 		// The type picks both the layout of a new row and which fields are filled below; since the
-		// list recycles within a type, a tagged holder always matches its layout.
+		// list recycles within a type, a tagged holder always matches its layout. Its views still
+		// carry the look of the entry shown before, so whatever one entry changes has to be set
+		// again for every other entry.
 		int type = getItemViewType(position);
 		if (view == null) {
 			holder = new OfflineMapListViewHolder(this);
@@ -88,6 +96,9 @@
 				view = inflater.inflate(R.layout.li_offlinemap_city, null);
 				holder.nameView = (TextView) view.findViewById(R.id.tvName);
 				holder.statusView = (TextView) view.findViewById(R.id.tvStatus);
+				// Only a new row is sure to have the layout's own colors. All city rows share one
+				// layout, so reading them again for each new row gives the same value.
+				defaultStatusColors = holder.statusView.getTextColors();
 				holder.sizeView = (TextView) view.findViewById(R.id.tvSize);
 				holder.downloadButton = (ImageButton) view.findViewById(R.id.btnDownload);
 				break;
@@ -113,30 +124,8 @@
 		case 0:
 			// e.g. size 2048000 gives "2.0M".
 			holder.sizeView.setText(String.format("%.1fM", cityInfo.getSize() / 1E06));
-			// Here the button stays enabled for every status. Only the status text changes; a
-			// recycled row hidden for an unknown status is shown again.
-			holder.statusView.setVisibility(View.VISIBLE);
-			// The status view is made visible above and hidden only by the default case, so a
-			// recycled row hidden earlier shows again for statuses 1 to 4.
-			switch(cityInfo.getStatus()){
-			case 1:
-				holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-				holder.statusView.setTextColor(Color.BLUE);
-				break;
-			case 2:
-				holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-				break;
-			case 3:
-				holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-				holder.statusView.setTextColor(Color.RED);
-				break;
-			case 4:
-				holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-				break;
-			default:
-				holder.statusView.setVisibility(View.GONE);
-				break;
-			}
+			// Here the button stays enabled for every status. Only the status view changes.
+			bindStatus(holder.statusView, cityInfo.getStatus());
 			// City rows here attach ProvinceDownloadClickListener, which sends type "province"
 			// with the entry's id.
 			holder.downloadButton.setOnClickListener(new ProvinceDownloadClickListener(this, cityId));
@@ -149,4 +138,34 @@
 		return view;
 	}
 
+	/**
+	 * Fills the status view of a city row. The view may come from a recycled row, so every known
+	 * status sets color, text and visibility, and nothing of the earlier entry shows through.
+	 *
+	 * @param statusView status view of the row being filled
+	 * @param status status of the entry; any value other than 1 to 4 hides the view
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		switch(status){
+		case 1:
+			statusView.setTextColor(Color.BLUE);
+			break;
+		case 3:
+			statusView.setTextColor(Color.RED);
+			break;
+		case 2:
+		case 4:
+			// No color of their own: undo the blue or red a recycled row may still have.
+			statusView.setTextColor(defaultStatusColors);
+			break;
+		default:
+			// A leftover color does no harm while hidden; the next known status replaces it.
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText("(" + StatusText.getStatusText(status) + ")");
+		// A recycled row may have been hidden for an unknown status.
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 }
